Downloading a package's meta file is tried exactly once. If the request fails for any reason and returns no path, the worker does nothing. The package keeps no recorded path and the messenger never hears that the meta file arrived. A short network drop while the talent menu fans out downloads therefore leaves packages without meta files until something starts the worker again. Callers should be able to ask for a failed download to be tried again a few times, with a pause between tries. Existing callers that do not ask for this must behave exactly as they do now.

Today `doInBackground` builds the meta file path from the product id and meta file name and fills the request values in the order of `API.tagCountParams`. It then returns whatever one call to `HttpRequest.download` gives back. `onPostExecute` casts that to a String and acts only when it is non-null. It stores the path on the package, saves it through the DAO, and sends message 14 with the group id when the singleton's handler is a `ProcessHandler`. A null result is simply dropped. The header comment says so plainly. So a single failed request is final for that worker: nothing is saved and nothing is announced.

The menu activity creates one worker per package index with the three-argument constructor and calls `start`. It probably loops over the package list, so many downloads go out at once. A brief outage then hits several of them together. Nothing in this class gives any of them a second chance.

I want an opt-in retry. I will add a second constructor that takes a retry count and a delay in milliseconds. The existing three-argument constructor will delegate to it with zero retries and zero delay. The menu's call keeps compiling and keeps its one-attempt behaviour. Keeping the option on the constructor fits how the class is already configured: index, list and DAO all arrive there and are held in fields. Adding the option to `execute`'s params would be the other route the AsyncTask shape suggests. But `start` calls `execute()` with no arguments, and `doInBackground` ignores `params`, so that would be out of step with the rest of the class.

The retry belongs in `doInBackground`, around the single `HttpRequest.download` call. The loop runs from attempt 0 through `retries` inclusive, so `retries` counts extra attempts beyond the first. It stops as soon as a non-null result comes back. The path, parameter names and values are computed once before the loop and reused, since none of them change between attempts. The return type stays Object, and the loop keeps whatever the last attempt produced. `onPostExecute` therefore sees the same kind of value it sees today and needs no change in logic. I will only add a comment there saying that a null now means every attempt failed.

Between attempts the worker waits. A small private helper checks `isCancelled()`, sleeps for `retryDelayMillis` when that is positive, and checks cancellation again afterwards. If the sleep is interrupted, it restores the interrupt flag and reports that no further attempt should be made. This matters for AsyncTask: `cancel(true)` interrupts the background thread, and a retry loop that swallowed that would keep hammering the server after the caller gave up. The helper is only called when attempt is greater than zero, so the first request still goes out immediately. With zero retries it is never called at all.

Negative values make no sense here. A negative retry count would make the loop skip even the first attempt and silently return null. A negative delay would make `Thread.sleep` throw at the worst moment, on the background thread. I will reject both in the new constructor with an `IllegalArgumentException`, before any field is set. The error then surfaces where the worker is built, not later inside the task.

Two examples. Suppose the server is briefly unreachable and the first download returns null. Under the present lines, with any construction, `doInBackground` returns null. `onPostExecute` skips everything, so the package's sku id is not updated and no message 14 is sent. Under the new lines, a worker built with 2 retries and a delay of 1000 milliseconds tries again after a one-second pause. Say the second attempt also returns null and the third returns the file path. `doInBackground` returns that path, and `onPostExecute` stores it, updates the package and sends message 14 with the group id. A worker built through the three-argument constructor makes exactly one attempt, returns the same null as before and does nothing, as today.

The header comment currently ends its second sentence with "a null result does nothing". That stays true, but it needs to say that null is only acted on after the last attempt and that retries are optional. I will reword it. I will also document the new constructor so its arguments are clear: "retries" means additional attempts, not total attempts.

A test should pin down several cases. With the three-argument constructor, `HttpRequest.download` is called exactly once, even when it returns null. With retries set to 2 and every download failing, it is called three times and the result is null. With retries set to 2 and the second call succeeding, it is called twice and the path is returned. When the task is cancelled during the pause, no further call is made. A negative retry count or delay throws from the constructor. A delay of zero should be usable in tests, because the helper skips the sleep when the delay is not positive.

@@ -1,8 +1,9 @@
 /*
  * Downloads the meta file of the package at the given index into its meta directory, then records
  * the returned path on that package and saves it through the DAO. A success is announced to the
- * messenger only while the singleton's handler is a ProcessHandler; a null result does nothing.
- * start uses the default executor.
+ * messenger only while the singleton's handler is a ProcessHandler. A download that yields no
+ * path may optionally be retried a given number of times, with a pause between attempts; a null
+ * result after the last attempt does nothing. start uses the default executor.
  */
 package vellania.com.cms.worker;
 
@@ -27,11 +28,30 @@
 	private List packages;
 	private int index;
 	private PackageDAO packageDao;
+	private int retries;
+	private long retryDelayMillis;
 
 	public DownloadMetaFileWorker(int index, List packages, PackageDAO dao) {
+		this(index, packages, dao, 0, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a download that yields no path is tried again
+	 * up to retries more times, waiting retryDelayMillis between attempts.
+	 */
+	public DownloadMetaFileWorker(int index, List packages, PackageDAO dao,
+			int retries, long retryDelayMillis) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.index = index;
 		this.packages = packages;
 		this.packageDao = dao;
+		this.retries = retries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@SuppressLint("NewApi")
@@ -54,15 +74,45 @@
 		reqValues[1] = ((Package) packages.get(index)).getProductId();
 		reqValues[2] = metaName;
 
-		return HttpRequest.download(
-				API.baseUrl + "meta_file_download", path,
-				reqParams, reqValues);
+		Object result = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			result = HttpRequest.download(
+					API.baseUrl + "meta_file_download", path,
+					reqParams, reqValues);
+			if (result != null) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt. Returns false when the task has been
+	 * cancelled or the wait is interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		String path = (String) result;
 
+		// null only once every allowed attempt has failed
 		if (path != null) {
 			((Package) packages.get(index)).setSkuId(path);
 			packageDao.updatePackage((Package) packages.get(index));
